When a payment started from the order page cannot even begin, the page is never told. If the pay endpoint request fails, the user only sees a toast. If the reply is not valid JSON, only a stack trace is printed. If the reply lacks the Alipay order string or the WeChat prepay id, the app still launches Alipay or sends an empty WeChat request. In the cases that report nothing, the page keeps waiting for a status that never arrives.

Each of these cases should report the usual "failed" status (101) to the page for the current order. That way the page can recover, for example by re-enabling its pay button.

A payment on this screen has two stages. The yqtjs link fills params and posts them to the pay endpoint. handleData then acts on the reply. The page hears about the outcome only through sendMsgToH5, which runs yqt_pay_order_status_get with 100, 101 or 102. Today sendMsgToH5 is reached only from handleMessage, that is, only after Alipay returns or WXPayEntryActivity posts what 3, 4 or 5.

Everything that goes wrong before that point produces no report. In the error branch of handleData, the comment says so outright: both error codes only toast. The JSONException catch only prints the stack trace. The Alipay branch hands json.optString("alipay_param") to PayTask even when it is empty. The WeChat branch sends a PayReq even when prepayid is missing, and in that case no what 3, 4 or 5 is likely to come back. In all of these cases the page is left mid-payment.

I want a single failure path that every one of these cases goes through. I could call sendMsgToH5(101) directly, but handleData is fed by OkHttpUtils, and I have not checked which thread it calls back on. sendMsgToH5 touches the WebView, so it has to run on the UI thread. mHandle is already bound to the main looper, and its what 5 already means "report 101". So I add a small private helper, reportPayFailure, that does mHandle.sendEmptyMessage(5). This reuses the path the WeChat failure takes and is safe from any thread. I prefer it to a new message code because the outcome the page sees is exactly the same.

The error branch needs care. OkHttpUtils delivers errors under HTTP_STATUS_ERROR or HTTP_REQ_ERROR rather than under HTTP_REQ_3. The pay request is the only request this screen posts, but I would rather not assume that every error belongs to a payment. I also do not want to send a status with an empty params map, which would quote "null" as the order number. So I add a boolean, payRequestPending. It is set just before the post in shouldOverrideUrlLoading and cleared as soon as either an error or the HTTP_REQ_3 reply arrives. The error branch reports failure only while the flag is set, so one failed request yields exactly one 101.

The other checks sit inside the HTTP_REQ_3 branch. An empty payInfo reports failure and returns before any thread is started. An empty prepayid reports failure and returns before the IWXAPI is created. The catch reports failure after printing the trace. The rest of the flow stays as it is: a successful Alipay still goes through the worker thread and what 1, and a valid WeChat request still waits for WXPayEntryActivity. I also mend the comment above the error branch, since it would no longer be true.

Take a link with order_no A1 and pay_type 1 whose post ends in HTTP_REQ_ERROR. Today the user gets a toast and the page gets nothing. With the change, the toast still shows and the page then runs yqt_pay_order_status_get('101',"A1","1",'1'). Now take a reply of {"alipay_param":""} for the same link. Today a thread opens Alipay with an empty order string. With the change, no thread starts and the page gets the same '101' call. A reply without prepayid under pay_type 2 likewise gets '101' with "2" as the pay type.

Some edge cases. A second link while the first request is in flight just sets the flag again and overwrites params, which matches how params already behaves. A late error after the reply has been handled finds the flag cleared and only toasts. Because the report is queued on mHandle, it is read from params when it is handled. If another link overwrites params in between, the newer order number is the one reported, just as can already happen with the Alipay thread.

A test should pin down five things. An error after a link yields exactly one 101. An error with no link pending yields none. Empty alipay_param and missing prepayid each yield 101 without launching Alipay or sending a PayReq. Unparseable JSON yields 101. A normal reply should still produce no early report.

@@ -65,6 +65,11 @@
      * later read pay_type and order_no from it.
      */
     private HashMap<String, String> params = new HashMap<>();
+    /**
+     * True from the moment a payment link is posted until the pay endpoint answers, so a request
+     * error that ends a payment is reported to the page once and other errors only toast.
+     */
+    private boolean payRequestPending;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -108,6 +113,7 @@
                     for (String key : new String[]{"order_title", "order_no", "pay_source", "pay_order_sn", "pay_type", "total_fee", "notify_url"}) {
                         params.put(key, uri.getQueryParameter(key));
                     }
+                    payRequestPending = true;
                     OkHttpUtils.getInstance().post(WebviewActivity1.this, mContext, Const.HTTP_REQ_3, "mfxapi/pay_yqt_get", params, true);
                 }
                 return true;
@@ -123,15 +129,26 @@
 
     @Override
     public void handleData(int requestCode, int resultCode, String result, String msg) {
-        // Both error codes only show a toast, and the page gets no status.
+        // Both error codes show a toast. If they end a pending pay request, the page also gets
+        // 101 so it does not wait for a status that never comes.
         if (requestCode == Const.HTTP_STATUS_ERROR || requestCode == Const.HTTP_REQ_ERROR) {
             ToastUtil.show(mContext, msg);
+            if (payRequestPending) {
+                payRequestPending = false;
+                reportPayFailure();
+            }
         } else if (requestCode == Const.HTTP_REQ_3) {
+            payRequestPending = false;
             try {
                 JSONObject json = new JSONObject(result);
                 // pay_type "1" is Alipay, anything else WeChat.
                 if ("1".equals(params.get("pay_type"))) {
                     final String payInfo = json.optString("alipay_param");
+                    // Without an order string there is nothing to hand to Alipay.
+                    if (TextUtils.isEmpty(payInfo)) {
+                        reportPayFailure();
+                        return;
+                    }
                     // PayTask.pay waits for the Alipay flow to end, so it runs on a new thread and
                     // hands the raw result string to mHandle as what 1.
                     new Thread(new Runnable() {
@@ -145,7 +162,11 @@
                     }).start();
                 } else {
                     // This request only starts the WeChat flow. Its outcome arrives later on
-                    // mHandle as what 3, 4 or 5.
+                    // mHandle as what 3, 4 or 5. Without a prepay id no such outcome would come.
+                    if (TextUtils.isEmpty(json.optString("prepayid"))) {
+                        reportPayFailure();
+                        return;
+                    }
                     IWXAPI api = WXAPIFactory.createWXAPI(mContext, null);
                     api.registerApp(json.optString("appid"));
                     PayReq req = new PayReq();
@@ -160,8 +181,17 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
+                reportPayFailure();
+            }
+        }
+    }
+
+    /**
+     * Reports a payment that could not start as failed (101). It goes through mHandle as what 5,
+     * so the page is told on the main looper whatever thread calls this.
+     */
+    private void reportPayFailure() {
+        mHandle.sendEmptyMessage(5);
     }
 
     /**
